The binding for a store row confirms that the row has its selection image and its name text, then hands back only the root. Anyone filling a row must search the root again for views that were just found, repeating ids and types the binding already knows. The binding should give access to both views, and offer one call that fills a row with a store's name and whether it is selected. Reused rows must not keep an earlier store's name or mark. Existing ways of creating the binding, including the public constructor, must keep working.

The job of this class is to turn the item_belong_store layout into something typed, but today it stops halfway. Its header says that it checks for iv_select and tv_name and keeps only the RelativeLayout root, and the code agrees: the only field is rootView, and bind ends by constructing the binding from rlRoot alone. The views it has just located are dropped at that return.

The cost lands on whoever displays a store. Given a binding, the only route to the name is another search below rootView, with the id and the expected view type written out a second time. That defeats the point of having checked them, and it puts knowledge of the layout in places that would have to follow if the row were reworked. The natural next step is for the binding to hold on to what it found and expose it as ivSelect and tvName, the names bind already uses for these views.

Exposing the two views is enough for special cases, but the ordinary use of a store row is always the same pair of facts: what the store is called and whether it is the chosen one. I therefore also want a single method, showStore, that takes both. Requiring both together matters because rows in a list are normally reused. A caller that only marks the selected row and forgets to clear the others leaves stale marks behind, whereas a method with a mandatory boolean always writes the state either way.

Take a row filled with "North Branch" and true, then reused for "Harbour" and false. Under the present code the binding offers nothing but the root for either step, so the outcome depends entirely on the caller's own lookups. With the new method, the first call leaves the text at "North Branch" and the image selected, and the second leaves the text at "Harbour" and the image unselected. A null name is acceptable too: TextView treats null text as empty, so an unnamed store shows a blank rather than the previous store's name.

The delicate part is the public constructor that takes only a RelativeLayout. Other code may call it, so it has to stay with the same signature. Adding two final fields means it must give them some value, and simply leaving them null would produce a binding that looks complete but fails on first use. I prefer to let it look the children up with the same AppUtils helper and pass them on to a private constructor. bind then calls the private one directly with the views it already has, so the normal path does no second search.

That constructor accepts a root today without checking the children, and I do not want it to start rejecting roots it takes now. So when a child is absent, its field is left null instead of raising an error during construction. This is why I leave the two fields without a NonNull annotation and say so beside them: the promise holds for bindings made by bind or inflate, but not for every root handed straight to the constructor. Calling showStore on such an incomplete binding fails with a NullPointerException, which I find better than quietly showing half a row. The strict path is unaffected, and bind still throws its "Missing required view with ID: " message when a child cannot be found.

For the mark I use the selected state of the image rather than its visibility. The framework has that state for this purpose, and it does not disturb the layout by making the image come and go. It does depend on the image's drawable reacting to the selected state, which still has to be checked in the layout resource. If it turns out to be a plain picture, a caller can still work on ivSelect directly. One interaction is worth knowing: calling setSelected on the root passes the state on to its children, so code that also marks the whole row should do that before showStore, or the image will end up with the row's state.

The comments need to move along with this. The header's claim that only the root is kept becomes false, and the remark at the start of bind should mention that the found children now go into the binding as well as being checked.

A test should inflate a row and assert that ivSelect and tvName are the same instances a lookup on the root returns. It should call showStore twice on one binding, first selected and then not, and check both the text and the image state after each call. Two more cases cover the constructor: a complete root yields both fields, and an empty RelativeLayout still constructs without an exception and has both fields null. Finally, binding a root that lacks tv_name should still fail with the message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_belong_store layout and checks that its children iv_select and
- * tv_name exist, keeping only the RelativeLayout root. Both inflate overloads lead into bind,
- * which either returns a binding around the root or throws a NullPointerException naming the first
- * child it could not find.
+ * tv_name exist, keeping the RelativeLayout root together with both children. Both inflate
+ * overloads lead into bind, which either returns a binding around the root or throws a
+ * NullPointerException naming the first child it could not find. showStore fills the row with the
+ * name of a store and its selected state.
  */
 package app.binding;
 
@@ -25,14 +26,44 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Both children are always set on a binding made by bind or inflate. The public constructor does
+  // not check its root, so a child missing there is left null; hence no @NonNull on these two.
+  public final ImageView ivSelect;
+
+  public final TextView tvName;
+
+  /**
+   * Wraps a root that is already at hand and looks up its children without requiring them. Use
+   * bind to have a missing child reported.
+   */
   public BelongStoreItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, AppUtils.findChildView(R.id.iv_select, rootView),
+        AppUtils.findChildView(R.id.tv_name, rootView));
+  }
+
+  private BelongStoreItemBinding(@NonNull RelativeLayout rootView, ImageView ivSelect,
+      TextView tvName) {
     this.rootView = rootView;
+    this.ivSelect = ivSelect;
+    this.tvName = tvName;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one store. Both values are written on every call, so a reused row keeps
+   * nothing of the store it showed before.
+   *
+   * @param name the store name; null leaves the text empty
+   * @param selected whether the selection image is put in the selected state
+   */
+  public void showStore(@Nullable CharSequence name, boolean selected) {
+    tvName.setText(name);
+    ivSelect.setSelected(selected);
   }
 
   @NonNull
@@ -57,7 +88,8 @@
 
   @NonNull
   public static BelongStoreItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; the first missing id is reported. Once all are
+    // found they are handed to the binding, so they need no second lookup.
     int id;
     // id is reassigned before each lookup, so on a break it holds the id that failed. For example,
     // if iv_select is found but tv_name is not, the message names tv_name.
@@ -78,7 +110,7 @@
         break missingId;
       }
 
-      return new BelongStoreItemBinding(rlRoot);
+      return new BelongStoreItemBinding(rlRoot, ivSelect, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
